A vehicle gets its ASUDate and TUEVDate only at the moment someone changes Erstzulassung. If a record is created with a first registration already in it, or one of the two dates is emptied later, the date stays blank and nobody is reminded that an inspection is due. Whenever a vehicle has an Erstzulassung, a blank inspection date should be filled with the usual three years later, both on creation and when the record is checked for validity. Dates already entered must survive that. Changing Erstzulassung should still recalculate both dates as it does today.

Today the three-year rule lives entirely inside the OnChange_Erstzulassung branch. That branch reads Erstzulassung, copies it into a new DateTime, adds three to Calendar.YEAR and writes the result to ASUDate and TUEVDate. Nothing else in the event handling touches these two fields, so the dates exist only if that one event has fired and nobody has cleared them since.

The gap is easy to see from the neighbouring branches. AfterCreate sets Employee if there is a user and then stops, even if the new record already carries an Erstzulassung. ValidityChecking only calls valid(document). A vehicle with a first registration and a blank TUEVDate therefore passes through both events with the date still blank, although everything needed to work it out is in the record.

Take a record with Erstzulassung 15 April 2021, an empty ASUDate and a TUEVDate of 30 June 2025 typed in by hand. Under the present lines a ValidityChecking event leaves ASUDate empty. With the new lines ASUDate becomes 15 April 2024 before valid runs, and TUEVDate stays at 30 June 2025 because it already holds a value. If both dates were empty, both would become 15 April 2024.

The change event has to keep its present meaning. If the user corrects the same record to 15 May 2021, the present lines write 15 May 2024 to both fields, including the one typed by hand, and the new lines do exactly the same. I considered protecting existing values there too, but then a corrected typo in Erstzulassung would leave both dates calculated from the wrong day. The listener has no way to tell a typed date from a calculated one, so recalculating on an explicit change is the safer rule.

That gives two modes of one operation: overwrite on a change of Erstzulassung, and fill only what is blank on creation and checking. I put this in a single method, setInspectionDates, with a boolean for overwriting, instead of copying the calculation into two more branches. The three years and the two field names become constants, so all three events work from the same rule and the same fields, in the same order as now: ASUDate first, then TUEVDate.

The calculation itself moves into firstInspectionDate, which returns null if there is no usable Erstzulassung. The present code guards this in two steps: it tests the value for null and isNull, and then tests the DateTime it got from dateValue. I keep both. A record without a first registration is therefore left alone in every event, and the comment that says so moves along with the check. The copy through new DateTime also stays, so adding the years does not alter the registration date itself.

Blankness needs the same test for the inspection fields as for Erstzulassung, namely a missing value or one that reports isNull. A small hasValue method holds that test and serves both purposes. Each inspection field is tested on its own, which matters for the mixed record above: one date entered from the papers must not stop the other from being filled.

I do the filling in the ValidityChecking branch and not inside valid itself, for two reasons. The valid method declares no exception, while the document calls sit today in actionPerformed, which declares Exception, so I cannot assume they are free of checked exceptions. Also, valid is protected, and anything that calls or overrides it keeps the contract it has. The new private methods declare Exception in the same way as actionPerformed.

The order in that branch matters. The dates are filled before valid(document), so the check judges the completed record. If the template marks one of these fields as mandatory, a vehicle with a first registration should then probably no longer be rejected for a blank that the program can fill. If the filling came afterwards, the user would be told about a gap that has already closed.

Writing to the document during a validity check deserves some care. Whether setValue can itself set off another check still has to be confirmed, but filling only blank fields limits the risk: once a field holds its date, a further pass does not write it again. The more noticeable effect is that a user who deliberately empties TUEVDate on a vehicle with an Erstzulassung gets the calculated date back at the next check. The task asks for this, and another date can still be entered in its place.

For an old vehicle the filled date may lie in the past: a registration on 10 May 2005 gives 10 May 2008. The change event already produces the same date, and an overdue date at least shows that something needs attention, which a blank does not. Rolling forward to the next inspection would be a different rule, and it would alter what the change event returns, so I leave it out. The header comment describes when the dates are set and needs a sentence on the new cases.

Tests should pin down the mixed record at ValidityChecking, with the typed date untouched and the blank one filled. They should also cover creation with an Erstzulassung present, both with and without a current user, since the filling must not depend on the Employee link. A record with no Erstzulassung must come out of all three events with both dates as they were. Finally, a change of Erstzulassung on a record with both dates set must replace both, and the Erstzulassung value itself must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles document events of a vehicle record. A new record is linked to the current user as
  * Employee when a user exists. A change of the first-registration field Erstzulassung sets both
- * ASUDate and TUEVDate to three years later. Validity checking merges the generic validator result
- * with the document's own validity.
+ * ASUDate and TUEVDate to three years later. On creation and before each validity check, whichever
+ * of the two dates is still empty is filled by the same rule; dates already entered are kept.
+ * Validity checking merges the generic validator result with the document's own validity.
  */
 package de.norvovex.templates.application;
 
@@ -21,6 +22,12 @@
 
 public class ActionListener_Vehicle implements ExtendedActionListener {
 
+  /** Years between the first registration and the first inspection. */
+  private static final int FIRST_INSPECTION_YEARS = 3;
+
+  /** Date fields that are derived from Erstzulassung. */
+  private static final String[] INSPECTION_FIELDS = { "ASUDate", "TUEVDate" };
+
   public void actionPerformed(ActionEvent e) throws Exception {
     Document document = (Document) e.getSource();
 
@@ -34,7 +41,12 @@
         user.getValue("Employee");
         document.setValue("Employee", new DocumentLink(user));
       }
+
+      // The new record may already carry an Erstzulassung.
+      setInspectionDates(document, false);
     } else if (e.getActionCommand().equals("ValidityChecking")) {
+      // Filled first, so that the check sees the completed record.
+      setInspectionDates(document, false);
       valid(document);
     } else if (e.getActionCommand().equals("AcceptChange")) {
       acceptChange(document);
@@ -42,23 +54,51 @@
     } else if (e.getActionCommand().equals("BeforeDelete")) {
     } else if (e.getActionCommand().equals("OnChange_Erstzulassung")) {
 
-      DateTime ErstzulassungDate = null;
+      // An explicit change recalculates both dates, even if they already hold a value.
+      setInspectionDates(document, true);
+    }
+  }
 
-      // A missing or null Erstzulassung leaves ASUDate and TUEVDate unchanged.
-      if (document.getValue("Erstzulassung") != null && !document.getValue("Erstzulassung").isNull()) {
-        ErstzulassungDate = document.dateValue("Erstzulassung");
-      }
-      if (ErstzulassungDate != null) {
-        DateTime ASUDate = new DateTime(ErstzulassungDate);
+  /**
+   * Writes the first inspection date to ASUDate and TUEVDate. Without overwrite, only those of the
+   * two fields that are still empty are set.
+   */
+  private void setInspectionDates(Document document, boolean overwrite) throws Exception {
+    DateTime inspectionDate = firstInspectionDate(document);
 
-        // Uses the java.util.Calendar year field: a registration in year N gives the same month
-        // and day in year N+3, written to both date fields.
-        ASUDate.add(Calendar.YEAR, 3);
+    // A missing or null Erstzulassung leaves ASUDate and TUEVDate unchanged.
+    if (inspectionDate == null) {
+      return;
+    }
 
-        document.setValue("ASUDate", ASUDate);
-        document.setValue("TUEVDate", ASUDate);
+    for (int i = 0; i < INSPECTION_FIELDS.length; i++) {
+      if (overwrite || !hasValue(document, INSPECTION_FIELDS[i])) {
+        document.setValue(INSPECTION_FIELDS[i], inspectionDate);
       }
     }
+  }
+
+  /**
+   * Same month and day as Erstzulassung, FIRST_INSPECTION_YEARS later, or null if the record has no
+   * Erstzulassung.
+   */
+  private DateTime firstInspectionDate(Document document) throws Exception {
+    DateTime ErstzulassungDate = null;
+
+    if (hasValue(document, "Erstzulassung")) {
+      ErstzulassungDate = document.dateValue("Erstzulassung");
+    }
+    if (ErstzulassungDate == null) {
+      return null;
+    }
+
+    DateTime inspectionDate = new DateTime(ErstzulassungDate);
+    inspectionDate.add(Calendar.YEAR, FIRST_INSPECTION_YEARS);
+    return inspectionDate;
+  }
+
+  private boolean hasValue(Document document, String field) throws Exception {
+    return document.getValue(field) != null && !document.getValue(field).isNull();
   }
 
   /**
